The part of the CSV export that writes the file is harder to follow than the work it does. The target path is spelled out twice, once per storage location. Header and data rows are copied one by one through untyped iterators. The error handling tests for cases that cannot occur at that point. Anyone changing the file name or the failure rules has to compare near-identical lines first. Please simplify this stage so each decision is stated once. The exported path, the row order and the exceptions that leave the export must stay as they are.

The export picks a file, joins header rows and data rows, turns them into an array and feeds that to a source that writes them. Each of these steps is small, but the code around them says the same thing more than once or guards against states that cannot arise. Nothing here gives a wrong result, so my aim is purely to make the stage readable without moving its behaviour.

The path comes first. Both branches of the API level check build a File from a directory, the separator, safeName and ".csv". Only the directory differs, yet the whole expression is repeated, so a change to the extension has to be made twice. I choose the directory with one conditional and build the File once after it. With safeName equal to App_1700000000000 on API level 30, the present lines give that name plus .csv inside the public Documents directory, and so do the new ones. On level 29 both give the same name in the root of external storage.

I considered the File constructor that takes a parent and a child, which reads a little better. I keep the string concatenation instead, because it is exactly the expression both branches use today. That way the resulting path cannot differ, even in an odd environment where the directory lookup returns null.

Next are the rows. Two raw iterators walk headerRows and dataRows and add each element to allRows behind a String cast. A list copied from the header rows, followed by addAll for the data rows, says the same in two lines. For a header list [H] and data rows [A, B], both versions end with [H, A, B]. I copy the header result into a new list and do not append to whatever CsvRows.rows returns, since that method may hand back a list it still cares about. The two rows calls also keep their order, header before data.

Dropping the casts has one theoretical effect. An element that is not a String would fail today at the cast, and would fail instead when the list is copied into a String array. The list is filled from a method that joins text with separators, so it probably never holds anything else, and I don't consider this a case worth keeping a loop for. Once the loops are gone nothing uses Iterator any more, so its import goes too.

The null test on items right after toArray is dead. That method returns either the array it was given or a freshly allocated one, never null, so the NullPointerException with the text "items is null" can't be raised. I remove the test. I leave the odd size() - 1 argument in the line above it alone: three rows still yield a three-element array because a larger one is allocated, while an empty list makes the size negative and throws. Changing that would change an outcome, which is a separate decision from tidying.

The error handling is where most of the noise sits. A NullPointerException is caught and rethrown on its own, then a second catch takes every Throwable and peels off VirtualMachineError, ThreadDeath and LinkageError with three casts, each just to throw the same object again. All four have one policy, so a single multi-catch states it. None of these types is a subclass of another, which the language requires of the alternatives, and all are unchecked, so rethrowing them from run() still compiles.

After that, the choice of what to report is written as a negated test over three types, one of which is NullPointerException. That type can't reach this catch, because the clause before it has already taken it. I drop it and turn the test around: IllegalStateException and IllegalArgumentException are reported as they are, everything else is wrapped in RuntimeException. Take an OutOfMemoryError from subscribe: today it enters the Throwable catch and is rethrown by the first check, and afterwards the multi-catch rethrows the same object. An IllegalArgumentException is reported unwrapped in both versions, and an UnsupportedOperationException is reported inside a RuntimeException in both. The comments there need rewording, since they describe the old split and name the type that no longer appears.

I keep all of this inline and don't move it to a helper class. The records export is started on a plain Thread with type 4, and a settings test looks for stack frames whose class is app.tasks.TaskRunner, so keeping the work in this class is the safest shape for both.

A test should pin the outcomes that matter: the path for an API level on each side of R, the header row ahead of the data rows, and the error policy. For the last one, a subscribe that throws a LinkageError should let that same instance out with nothing reported to the uncaught exception handler, and one that throws an UnsupportedOperationException should report a RuntimeException whose cause is the original.

@@ -36,7 +36,6 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -209,16 +208,12 @@
                     if (missingPermissions.isEmpty()) {
                         // Spaces and colons in the name become underscores.
                         String safeName = fileName.toString().replace(" ", "_").replace(":", "_");
-                        File exportFile;
                         // On API level R and above the file goes into the public Documents
                         // directory. Below that it goes into the root of external storage.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            exportFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                                    + File.separator + safeName + ".csv");
-                        } else {
-                            exportFile = new File(Environment.getExternalStorageDirectory() + File.separator + safeName
-                                    + ".csv");
-                        }
+                        File exportDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                                ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                                : Environment.getExternalStorageDirectory();
+                        File exportFile = new File(exportDir + File.separator + safeName + ".csv");
                         try {
                             // createNewFile returns false for a file that already exists, and that
                             // is not treated as a failure. Only an IOException reports onError.
@@ -229,17 +224,8 @@
                             return;
                         }
                         // allRows holds the header rows first, followed by the data rows.
-                        ArrayList headerRows = CsvRows.rows(",", "\n", header);
-                        ArrayList dataRows = CsvRows.rows(",", "\n", lines);
-                        ArrayList allRows = new ArrayList();
-                        Iterator headerIterator = headerRows.iterator();
-                        while (headerIterator.hasNext()) {
-                            allRows.add((String) headerIterator.next());
-                        }
-                        Iterator rowIterator = dataRows.iterator();
-                        while (rowIterator.hasNext()) {
-                            allRows.add((String) rowIterator.next());
-                        }
+                        ArrayList allRows = new ArrayList(CsvRows.rows(",", "\n", header));
+                        allRows.addAll(CsvRows.rows(",", "\n", lines));
                         if (!exportFile.exists()) {
                             exportCallback.onError();
                             return;
@@ -257,9 +243,6 @@
                             // When the given array is shorter than the list, toArray allocates a
                             // new array of the list's size, so items holds every row.
                             String[] items = (String[]) allRows.toArray(new String[allRows.size() - 1]);
-                            if (items == null) {
-                                throw new NullPointerException("items is null");
-                            }
                             Source source;
                             // The source type is chosen by the row count: none, exactly one, or
                             // more than one.
@@ -277,31 +260,17 @@
                             StreamHolder streamHolder = new StreamHolder(fileOutputStream, exportCallback);
                             try {
                                 source.subscribe(streamHolder);
-                            } catch (NullPointerException e) {
+                            } catch (NullPointerException | VirtualMachineError | ThreadDeath | LinkageError e) {
+                                // Rethrown as they are; others go to the thread's uncaught exception handler
                                 throw e;
                             } catch (Throwable error) {
-                                // Fatal errors are rethrown; others go to the thread's uncaught exception handler
-                                if (error instanceof VirtualMachineError) {
-                                    throw (VirtualMachineError) error;
-                                }
-                                if (error instanceof ThreadDeath) {
-                                    throw (ThreadDeath) error;
-                                }
-                                if (error instanceof LinkageError) {
-                                    throw (LinkageError) error;
-                                }
-                                // Errors other than IllegalStateException, NullPointerException
-                                // and IllegalArgumentException are wrapped in RuntimeException
+                                // Errors other than IllegalStateException and
+                                // IllegalArgumentException are wrapped in RuntimeException
                                 // before being printed and reported. Afterwards a
                                 // NullPointerException carrying the original error as its cause is
                                 // thrown, so the error leaves this method in every branch.
-                                Throwable reported;
-                                if (!(error instanceof IllegalStateException || error instanceof NullPointerException
-                                        || error instanceof IllegalArgumentException)) {
-                                    reported = new RuntimeException(error);
-                                } else {
-                                    reported = error;
-                                }
+                                Throwable reported = (error instanceof IllegalStateException
+                                        || error instanceof IllegalArgumentException) ? error : new RuntimeException(error);
                                 reported.printStackTrace();
                                 Thread thread = Thread.currentThread();
                                 thread.getUncaughtExceptionHandler().uncaughtException(thread, reported);
